When something goes wrong in the notification list, the adapter either fails with a bare ClassCastException or NullPointerException, or quietly does the wrong thing. An unsupported mode is accepted and gives a list of blank rows. A wrong or null element in the data surfaces as an unexplained crash deep inside sorting or binding. A failed address lookup can blank the location of a row that has since been recycled for another forklift. A tag with no id can crash the lookup callback. Each of these failures should be reported clearly, naming the mode, type or position involved. A stale lookup result should never touch another row.

The adapter has two modes, 0 for year-check reminders and 1 for electronic-fence alarms. The constructor stores whatever int it is given. It builds a GpsPresenter only when the mode is 1. Every failure path I can find from there on is either silent or reported by a bare runtime exception that says nothing about the adapter. The kind of work here is error handling, so I want each of those paths to fail loudly and with a useful message, or to stop doing damage.

The first problem is the mode itself. The field comment already admits that any value other than 0 or 1 leaves rows unbound. For example, `new NotificationAdapter2(context, 2)` builds an adapter that inflates rows and never fills them, with no hint why. I want the constructor to reject anything but 0 or 1 with an IllegalArgumentException: "Unsupported notification mode 2; expected 0 (year check) or 1 (electronic fence)". The two fragments that build this adapter pass 0 and 1, so they are unaffected. The field stays public and keeps its name. It can still be reassigned later, so the field comment has to say what happens then. Changing it to 1 on an adapter built in mode 0 leaves `geocoder` null. The mode-1 branch would then hit a NullPointerException at `geocoder.reverseGeocode`. I check for that right before the call and throw an IllegalStateException that says mode was changed to 1 after construction. That is a clearer failure than the NPE, and it happens at the same point.

The second problem is the two comparators. Both cast each element straight to Notification. The comment on `sortByUnreadCount` promises a ClassCastException for a wrong type, and a null element gets past the cast and then throws a NullPointerException on `getUnReadCount` or `getTime`. `setData` calls both sorts, so a bad list fed in by the notification fragment dies inside `Collections.sort` with a message that names neither the adapter nor the sort. I want one private helper that both comparators use. It returns the element as a Notification, or throws an IllegalArgumentException naming the sort ("time" or "unread count") and the offending class, or "null". A list of Notifications sorts exactly as before. The comparison arithmetic does not change, and neither does the whole-second truncation in `sortByTime`. The `sortByUnreadCount` comment has to change from ClassCastException to the new exception. That exception type is the one difference a caller can observe, and it only appears for lists that already failed today.

An edge case worth pinning down: `Collections.sort` never calls the comparator for a list of zero or one element. A one-element list holding a null or a foreign model still passes through sorting untouched. In that case the failure moves to `getView`. So the bind side needs the same treatment.

In `getView`, the item is cast to YearCheck in mode 0 and to ElectronicFence in mode 1. If the list holds the other kind, the user gets a ClassCastException with only class names in it. I considered a helper keyed to each mode. A single generic helper taking the position and the expected class is simpler and serves both branches. It returns null for a null item, so the existing null handling keeps working: empty strings and a count of 0 in mode 0, and nothing bound in mode 1. For any other type it throws an IllegalStateException naming the mode, the expected type, the position and the actual class. I use IllegalStateException here rather than IllegalArgumentException because at bind time the adapter's data is the problem, not an argument.

The third problem is the most visible one for users, and it sits in the reverse-geocode callback. Today the tag check guards only the success path. When the address comes back null, the callback writes a single space into `capturedHolder.locationText` without looking at the tag. Here is what that does. A row is bound for forklift A and a lookup starts. The user scrolls, and the same row is rebound for forklift B, so the tag becomes B's id and B's lookup fills in its address. Then A's lookup fails and returns null. The current code blanks B's address. Under the new code the tag check comes first for both outcomes. The tag holds B's id, which does not equal A's, so the callback returns and B's text stays.

The same check has its own crash. It calls `getTag().equals(...)`, so if the tag is ever null, the callback throws a NullPointerException on the main thread. That can happen when `getForkliftId` returns null, which is probably not possible if the id is a primitive but cannot be ruled out from here. I read the tag into a local and treat null as a mismatch, so the callback simply writes nothing. I do not want a null id to count as a match. Any two rows with null ids would then match each other, and that would reopen the cross-row overwrite.

The comments in the callback currently say that the null-address path does not check the tag. That stops being true, so they have to be rewritten. The prefix/address/suffix description stays with the success branch. The map-type gate and the two-element check on `bd` are left alone. A result of another length still skips the lookup, as its comment says.

Tests should pin down several things. Constructing with mode 2 or -1 throws and names the value. Constructing with 0 or 1 does not throw. `setData` with a list containing a null or a non-Notification model throws IllegalArgumentException naming the sort. A valid list sorts as before, for example unread counts 2, 5 and 0 still come out as 5, 2 and 0. Binding a YearCheck in mode 1 throws with the position in the message. For the callback, a holder whose tag was changed to another forklift id must keep its text when the stale callback delivers either an address or null. A holder whose tag still matches gets the prefixed address, or a single space on null.

@@ -32,7 +32,9 @@
 
 public class NotificationAdapter2 extends ModelAdapter {
     /**
-     * getView reads this on every bind; any value other than 0 or 1 leaves rows unbound.
+     * The constructor accepts only 0 or 1. getView reads this on every bind; if the field is later
+     * set to any other value, rows are left unbound, and changing it to 1 on an adapter built in
+     * mode 0 can make getView throw IllegalStateException because no geocoder exists.
      */
     public int mode; // 0: 年检提醒 1: 电子围栏报警
 
@@ -44,6 +46,10 @@
 
     public NotificationAdapter2(Context context, int mode) {
         super(context);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported notification mode " + mode
+                    + "; expected 0 (year check) or 1 (electronic fence)");
+        }
         this.mode = mode;
         if (mode == 1) {
             // The GpsPresenter is built with a null first argument and this adapter's context.
@@ -52,6 +58,33 @@
     }
 
     /**
+     * Returns the element as a Notification for sorting, or throws IllegalArgumentException naming
+     * the sort and the offending type when it is null or not a Notification.
+     */
+    private Notification asNotification(BaseModel model, String sortName) {
+        if (model instanceof Notification) {
+            return (Notification) model;
+        }
+        throw new IllegalArgumentException("Cannot sort by " + sortName
+                + ": expected a Notification but found "
+                + (model == null ? "null" : model.getClass().getName()));
+    }
+
+    /**
+     * Returns the item at position as the type the current mode expects. A null item is returned
+     * as null so the callers' defaults still apply; any other type throws IllegalStateException
+     * naming the mode, the position and the actual class.
+     */
+    private <T> T requireItem(int position, Class<T> type) {
+        Object item = getItem(position);
+        if (item == null || type.isInstance(item)) {
+            return type.cast(item);
+        }
+        throw new IllegalStateException("Mode " + mode + " expects " + type.getSimpleName()
+                + " at position " + position + " but found " + item.getClass().getName());
+    }
+
+    /**
      * Replaces the item in place without re-sorting or notifying; the list shows the change only
      * after a later notifyDataSetChanged.
      */
@@ -61,7 +94,8 @@
 
     /**
      * Orders by unread count from high to low, so counts 2, 5, 0 become 5, 2, 0. Every element
-     * must be a Notification, or the cast throws ClassCastException.
+     * must be a non-null Notification, or IllegalArgumentException naming the offending type is
+     * thrown.
      */
     public void sortByUnreadCount(List<BaseModel> list) {
         if (list == null) {
@@ -70,8 +104,8 @@
         Collections.sort(list, new Comparator<BaseModel>() {
             @Override
             public int compare(BaseModel lhs, BaseModel rhs) {
-                Notification d1 = (Notification) lhs;
-                Notification d2 = (Notification) rhs;
+                Notification d1 = asNotification(lhs, "unread count");
+                Notification d2 = asNotification(rhs, "unread count");
                 return d2.getUnReadCount() - d1.getUnReadCount();
             }
         });
@@ -117,7 +151,7 @@
         }
         if (mode == 0) {
             // 年检提醒
-            YearCheck notification = (YearCheck) getItem(position);
+            YearCheck notification = requireItem(position, YearCheck.class);
             // These defaults are what a null item shows: empty strings and a count of 0.
             String plateNumber = "";
             String yearCheckTime = "";
@@ -140,7 +174,7 @@
             bindText(holder.locationText, yearCheckName);
             bindText(holder.unReadCountText, unReadCount + "");
         } else if (mode == 1) {
-            final ElectronicFence notification = (ElectronicFence) getItem(position);
+            final ElectronicFence notification = requireItem(position, ElectronicFence.class);
             if (notification != null) {
                 // The tag records which forklift this row currently displays; the geocode callback
                 // checks it before writing.
@@ -157,22 +191,29 @@
                     // Only a two-element result is used, as latitude then longitude.
                     if (bd.length == 2) {
                         final NotificationHolder capturedHolder = holder;
+                        if (geocoder == null) {
+                            throw new IllegalStateException("Electronic fence rows need a geocoder, but mode was changed to 1 after construction");
+                        }
 
                         geocoder.reverseGeocode(new LatLng(bd[0], bd[1]), new StringCallback() {
 
                             @Override
                             public void onStringResult(String address) {
+                                // The row may have been recycled for another item before the
+                                // lookup returns, so nothing is written unless the tag still
+                                // holds this notification's forklift id. A missing tag counts
+                                // as a mismatch.
+                                Object currentTag = capturedHolder.locationText.getTag();
+                                if (currentTag == null || !currentTag.equals(notification.getForkliftId())) {
+                                    return;
+                                }
                                 if (address != null) {
-                                    // The row may have been recycled for another item before the
-                                    // lookup returns, so the address is written only if the tag
-                                    // still holds this notification's forklift id. The text is the
-                                    // prefix resource, then the address, then the suffix resource.
-                                    if (capturedHolder.locationText.getTag().equals(notification.getForkliftId())) {
-                                        bindText(capturedHolder.locationText, context.getString(R.string.dangqian) + address + context.getString(R.string.switch_area));
-                                    }
+                                    // The text is the prefix resource, then the address, then the
+                                    // suffix resource.
+                                    bindText(capturedHolder.locationText, context.getString(R.string.dangqian) + address + context.getString(R.string.switch_area));
                                 } else {
-                                    // When the address is null, the location is set to a single
-                                    // space, and the tag is not checked.
+                                    // When the lookup gives no address, the location is set to a
+                                    // single space.
                                     bindText(capturedHolder.locationText, " ");
                                 }
                             }
@@ -196,8 +237,8 @@
         Collections.sort(list, new Comparator<BaseModel>() {
             @Override
             public int compare(BaseModel lhs, BaseModel rhs) {
-                Notification d1 = (Notification) lhs;
-                Notification d2 = (Notification) rhs;
+                Notification d1 = asNotification(lhs, "time");
+                Notification d2 = asNotification(rhs, "time");
                 int t1 = (int) (d1.getTime() / 1000);
                 int t2 = (int) (d2.getTime() / 1000);
                 return t2 - t1;
